Codes can be generated from a Base32 secret, which is how the batch transport gets its code from the configured seed. Checking a code, however, only works with a hex key. Anyone holding the same Base32 seed who wants to verify a received code has to convert it to hex themselves first. The class should accept Base32 secrets for checking too, with the same tolerance window as the hex check.

The class offers two paths today. `generateDefaultTOTP` and `checkDefaultTOTP` expect the key as a hex string. `getTOTPforBase32` decodes a Base32 secret with `HitHelpers.decodeBase32`, turns the bytes into hex with `HitHelpers.sbytesToHexString`, and passes that to `generateDefaultTOTP`. The batch transport calls this with its configured seed, so Base32 is the form the secret actually has in the program. Verification has no matching entry point. A receiver that stores the same seed has to repeat the decode-and-hex conversion outside the class before it can call `checkDefaultTOTP`. That splits knowledge of the key format across callers and is easy to get subtly wrong.

I will first move the conversion into one private helper that returns the hex key for a Base32 secret. `getTOTPforBase32` then uses that helper, and so does a new public check method that takes the code, the Base32 secret and the two step bounds. The check method hands the hex key straight to `checkDefaultTOTP`. This keeps all the window logic in one place and avoids a second loop over time steps. I considered building the check on the private generate overloads, but `checkDefaultTOTP` already does the stepping, the early stop on a match and the hex conversion of the step number. Duplicating that would only invite the two paths to drift apart. The parameter order and names follow `checkDefaultTOTP`, so the two read alike at call sites.

Behaviour of `getTOTPforBase32` must not change. It still decodes the same way, builds the same hex string and returns `generateDefaultTOTP(hex)`, so the batch transport gets exactly the code it gets today. The new method inherits the semantics of `checkDefaultTOTP` unchanged. With min greater than max nothing is checked and false comes back. A null code still fails in `pstrTOTP.equals`, as the existing comment states. I am not adding separate handling for that, so both check methods stay consistent. A malformed Base32 string behaves as it does in `getTOTPforBase32`, whatever `decodeBase32` does with it. The class comment currently talks only about a hex key, so I will extend it to say that Base32 secrets work for both generating and checking.

Take a secret S and a code produced a moment ago by `getTOTPforBase32(S)`. Today the only way to verify it is `checkDefaultTOTP(code, hexOf(S), -1, 1)`, where the caller computes hexOf(S) itself. With the new method, `checkTOTPforBase32(code, S, -1, 1)` checks the previous, current and next step and returns true. The bounds 0 and 0 check only the current step. Bounds of 1 and 0 return false without hashing anything.

A test should pin down that `checkTOTPforBase32(getTOTPforBase32(S), S, 0, 0)` is true, except right at a 30-second boundary, so a window of -1 to 1 is the safer assertion. It should also check that a code that differs in one digit is rejected. A further test should confirm that `getTOTPforBase32` returns the same value as `generateDefaultTOTP` applied to the manually converted hex key, which shows that the helper refactoring kept the generation path intact.

@@ -4,7 +4,7 @@
 
 /**
  * Time-based codes: 30-second steps counted from the Unix epoch, 6 digits, HmacSHA256, key given
- * as hex string.
+ * as hex string. Secrets in Base32 form can be used both for generating and for checking codes.
  */
 public class HitTOTP {
 
@@ -117,10 +117,30 @@
      * Decodes a Base32 secret to hex and returns the code for the current step.
      */
     public static String getTOTPforBase32(String msSecretKey) {
-        byte[] secret = HitHelpers.decodeBase32(msSecretKey);
-        String hex = HitHelpers.sbytesToHexString(secret);
+        String hex = base32ToHexKey(msSecretKey);
         String rtn = generateDefaultTOTP(hex);
         return rtn;
     }
 
+    /**
+     * Decodes a Base32 secret to hex and checks the code against the steps from pintPuffer1Min to
+     * pintPuffer1Max around the current step, exactly as checkDefaultTOTP does for a hex key.
+     */
+    public static boolean checkTOTPforBase32(String pstrTOTP,
+            String pstrSecretBase32,
+            int pintPuffer1Min, int pintPuffer1Max
+    ) {
+        String hex = base32ToHexKey(pstrSecretBase32);
+        return checkDefaultTOTP(pstrTOTP,
+                hex,
+                pintPuffer1Min, pintPuffer1Max
+        );
+    }
+
+    //Base32-Geheimnis in Hex-Schluessel umwandeln
+    private static String base32ToHexKey(String pstrSecretBase32) {
+        byte[] secret = HitHelpers.decodeBase32(pstrSecretBase32);
+        return HitHelpers.sbytesToHexString(secret);
+    }
+
 }
